logEvent offers no way to send one occurrence of an event to only some of AppsFlyer, Snowplow and the backend. An event can opt out of AppsFlyer or Snowplow, but only for the event as a whole, and the backend request cannot be skipped at all. Let the caller of logEvent limit a single call to the places it wants, for example when one of them already knows about the occurrence and would count it twice. Calls that state no choice must behave as they do today, and an event's own opt-outs must always win.

logEvent launches a coroutine on coroutineScope and goes through three steps in a fixed order. It calls AppsFlyer unless event.doNotSendToAppsFlyer() is true, it calls logAndataEvent unless event.doNotSendToAndata() is true, and it then calls sendRequestWithAppCheck with no condition. The only inputs are the event and its arguments, so the routing is decided entirely by the event.

That is fine for a rule such as "this event never belongs in AppsFlyer", but it cannot express anything about a single occurrence. If one place has already recorded a particular payment, the caller has two choices: call logEvent and let that place count the payment twice, or not call it and leave the other places without the event. The backend is the stiffest case, because neither the event nor the caller can leave it out.

There is a partial way around this, since logAndataEvent is public and can be called directly. However, the doNotSendToAndata check sits in logEvent, in front of that call, and so do the launch and the try. A caller that takes the shortcut loses all three, and there is no comparable public route to the backend, because sendRequestWithAppCheck is private. The choice therefore belongs in logEvent, where the scope, the error handling and the opt-outs already are.

I add a third parameter, destinations, which is a Set of a small nested enum called Destination with the values APPS_FLYER, SNOWPLOW and BACKEND. A set fits better than three Boolean parameters, because a call site with several bare true and false values is hard to read and easy to get in the wrong order. I also prefer it to separate methods per place, since a caller may want any two of the three. Nesting the enum in AnalyticsWrapper keeps it beside the only public function that takes it and avoids a new top-level name in the package.

The default is Destination.entries.toSet(), which means every place. AnalyticsActions calls logEvent with an event such as AnalyticsEvent.PAYMENT_COMPLETE and its params, and those two-argument calls compile as they stand and select all three places. I put @JvmOverloads on the function so that the two-argument method also remains available to any Java code that may call it, because a Kotlin default value alone would not give Java that overload.

The rule that needs care is what happens when the caller names a place that the event refuses. I let the event win. doNotSendToAppsFlyer and doNotSendToAndata describe the event in general, and a caller that picks destinations for one occurrence should not be able to override them by accident. The parameter can therefore only narrow the routing and never widen it, and the KDoc of logEvent says so.

Both conditions meet in one private function, shouldSend. It returns false when the destination is not in the requested set, and otherwise it asks the event through a when over the enum. BACKEND simply returns true there, because logEvent has no event-level check for the backend today and I do not want to invent one. The when is used as an expression without an else branch, so a further enum value would not compile until somebody decides which opt-out applies to it.

Take an event for which both opt-out functions return false, logged because the backend already knows about it. Under the present lines, AppsFlyer, Snowplow and the backend all get it, and the caller cannot change that. Under the new lines, passing setOf(Destination.APPS_FLYER, Destination.SNOWPLOW) runs the first two steps, while shouldSend returns false for BACKEND and sendRequestWithAppCheck is not called. The same event logged without a third argument still goes to all three.

Now take an event whose doNotSendToAppsFlyer() returns true. Today it goes to Snowplow and the backend, provided that it does not opt out of Snowplow as well. With the default set the result is the same, because APPS_FLYER is in the set but the event refuses it. With setOf(Destination.APPS_FLYER) nothing is sent anywhere: the event rejects the only place requested, and the other two were not asked for. An empty set also sends nothing, which is the literal reading of the argument, so I neither throw nor fall back to all places.

The order of the steps and the single try around them stay as they are. The shouldSend calls for AppsFlyer and Snowplow stand exactly where the old conditions stood, so the opt-out functions are still evaluated inside the try and just before their own step. An exception from AppsFlyer or Snowplow still skips whatever comes after it, including the backend request. Isolating the steps from each other would be a separate change in behaviour, and nobody needs it in order to choose destinations. The comment above the try speaks of all three destinations, which is no longer accurate for a narrowed call, so I reword it to the chosen ones.

Two more comments need attention. The file header describes the three places, so it should mention that one call can be limited to some of them. logAndataEvent gets a KDoc that states what it leaves to its caller, namely the opt-out check and the handling of exceptions, and that points to logEvent with only Destination.SNOWPLOW as the guarded way. Its signature and body do not change, so anything that calls it directly keeps working.

A test should pin down the combinations rather than the enum itself. With no third argument, an event without opt-outs reaches all three places. With only BACKEND, neither AppsFlyer nor the tracker is called. With APPS_FLYER requested for an event that refuses AppsFlyer, nothing is sent, and the same holds for an empty set. The work runs on a private scope and through static SDK entry points, so such a test probably needs mocks for those and a verification with a timeout. That cost comes from the existing design and does not grow with this parameter.

@@ -5,6 +5,8 @@
  * parameters for each destination and gives Snowplow a self-describing JSON built by
  * buildAndataData. The tracker, its configurations and a global-context generator are created as
  * properties when the wrapper is constructed, so every instance creates its own tracker.
+ * A caller can limit one logEvent call to some of the three places through its destinations
+ * argument, while the opt-outs that an event declares for itself always apply.
  * flattenValues turns nested maps into dotted "key: value" lines.
  */
 package ru.dramerex.android.core.analytics
@@ -57,6 +59,21 @@
     private val buildWrapper: BuildWrapper,
 ) {
     /**
+     * The places logEvent can send an event to. A caller passes some of them to narrow one call.
+     * logEvent goes through them in the order declared here, whatever the order of the set.
+     */
+    enum class Destination {
+        /** The AppsFlyer SDK. An event opts out of it through doNotSendToAppsFlyer. */
+        APPS_FLYER,
+
+        /** The tracker built from networkConfig. An event opts out of it through doNotSendToAndata. */
+        SNOWPLOW,
+
+        /** The backend AnalyticsService. An event has no opt-out of its own for it. */
+        BACKEND,
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope or later launches. The
      * handler only prints the stack traces of exceptions that escape a launch.
      */
@@ -126,17 +143,24 @@
     /**
      * Returns at once, and the work runs on coroutineScope. AppsFlyer gets only afSupported
      * parameters, keyed by their parameterName.
-     */
+     *
+     * destinations limits this one call to the given places, and by default all of them are used.
+     * It can only narrow the routing: an event that opts out through doNotSendToAppsFlyer or
+     * doNotSendToAndata is not sent there even when that destination is in the set. An empty set
+     * sends nothing.
+     */
+    @JvmOverloads
     fun logEvent(
         event: DramerexAnalyticsEvent,
-        arguments: Map<DramerexAnalyticsParameter, Any?>
+        arguments: Map<DramerexAnalyticsParameter, Any?>,
+        destinations: Set<Destination> = Destination.entries.toSet()
     ) {
         coroutineScope.launch {
-            // One try covers all three destinations in order. An exception from AppsFlyer or
+            // One try covers the chosen destinations in order. An exception from AppsFlyer or
             // Snowplow therefore skips the backend request for that event, and it is swallowed
             // without being logged.
             try {
-                if (!event.doNotSendToAppsFlyer()) {
+                if (shouldSend(event, Destination.APPS_FLYER, destinations)) {
                     AppsFlyerLib.getInstance()
                         .logEvent(
                             context,
@@ -146,14 +170,37 @@
                         )
                 }
 
-                if (!event.doNotSendToAndata()) {
+                if (shouldSend(event, Destination.SNOWPLOW, destinations)) {
                     logAndataEvent(event, arguments)
                 }
 
-                sendRequestWithAppCheck(event, arguments)
+                if (shouldSend(event, Destination.BACKEND, destinations)) {
+                    sendRequestWithAppCheck(event, arguments)
+                }
             } catch (throwable: Throwable) {
                 // Ignored
             }
+        }
+    }
+
+    /**
+     * Combines the caller's choice with the opt-outs of the event. Both must allow a destination,
+     * so the caller can leave one out but cannot force an event into a place it refuses.
+     */
+    private fun shouldSend(
+        event: DramerexAnalyticsEvent,
+        destination: Destination,
+        requested: Set<Destination>
+    ): Boolean {
+        if (destination !in requested) {
+            return false
+        }
+
+        return when (destination) {
+            Destination.APPS_FLYER -> !event.doNotSendToAppsFlyer()
+            Destination.SNOWPLOW -> !event.doNotSendToAndata()
+            // Only the caller can leave the backend out.
+            Destination.BACKEND -> true
         }
     }
 
@@ -217,6 +264,11 @@
             }
     }
 
+    /**
+     * Builds the Snowplow event and hands it to the tracker directly, without coroutineScope. It
+     * does not check doNotSendToAndata, and exceptions reach the caller. To send an event to
+     * Snowplow alone with both of those handled, call logEvent with only Destination.SNOWPLOW.
+     */
     fun logAndataEvent(
         event: DramerexAnalyticsEvent,
         arguments: Map<DramerexAnalyticsParameter, Any?>
